An update is installed even when the download is not a real asset bundle. If the server answers with an error page, or the zip holds no start page, the app still treats the update as a success and points at an index.html that does not exist. Only a successful HTTP response whose archive has index.html at its root should replace the current assets.

Today the download step calls conn.connect() and then reads from url.openStream(), which opens a second connection. Nothing looks at the server's answer. A 404 or 500 response makes url.openStream() throw, but an error page sent with another status, such as 200, is written to tmp.zip like any other bytes. ZipInputStream finds no local file header in such data, so getNextEntry() returns null right away. unzipAssets() then leaves an empty tmp directory and returns normally. Nothing in the extract block checks what came out, so the later steps probably go on to swap that empty folder in as latest. The caller would then be told to load a start page that was never shipped.

I want two gates before the current assets are touched. The first is in the download block. If the connection is an HttpURLConnection, I read getResponseCode() and reject anything other than HTTP_OK. I also read the body from conn.getInputStream(), so the status I checked belongs to the bytes I save. This also drops the duplicate request. The instanceof test keeps non-HTTP URLs working as they do now. The exception is thrown inside the existing try, so the caller sees "Error downloading new Zip: Server returned HTTP 404". That keeps the established prefix. The second gate is in the extract block, right after unzipAssets(): tmp/index.html must exist as a file, or it throws "Zip does not contain index.html". The surrounding catch turns that into "Error extracting new Zip: Zip does not contain index.html".

I could put the index check inside unzipAssets(). But that method's job is unpacking, and the check is about what counts as an installable bundle. That belongs next to the step that decides to go on. Checking the response code alone is not enough either. A 200 response can still carry a zip built with an extra top-level folder, and that would also lack tmp/index.html.

On failure, the catch in the extract block calls restoreLatestFromBackup(). That only acts when a latest.tmp backup is present. At this point the current latest has not been moved aside, so it stays untouched. The leftover tmp.zip and tmp directory are not removed here. The next run deletes them at the start, as it already does for interrupted runs. Redirects that HttpURLConnection follows on its own still end in a final 200, so they pass. The HttpURLConnection import has to be added.

A test should serve a 404 and expect the callback error "Error downloading new Zip: Server returned HTTP 404", with the existing latest directory unchanged. A second case serves a valid zip that holds only, say, app/index.html. Today that probably reports success with a path to latest/index.html that does not exist. With the change it reports "Error extracting new Zip: Zip does not contain index.html" and keeps the old latest. A third case, a normal zip with index.html at its root, must still succeed.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -59,7 +60,15 @@
 				URL url = new URL(sUrl[0]);
 				URLConnection conn = url.openConnection();
 				conn.connect();
-				InputStream input = new BufferedInputStream(url.openStream());
+				// Only a successful response is saved; an error page would otherwise be
+				// treated as the new zip.
+				if (conn instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) conn).getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new Exception("Server returned HTTP " + status);
+					}
+				}
+				InputStream input = new BufferedInputStream(conn.getInputStream());
 				OutputStream output = new FileOutputStream(assetsPath + "/tmp.zip");
 				byte data[] = new byte[1024];
 				int len = 0;
@@ -77,6 +86,12 @@
 			// Extract downloaded zip to assets dir
 			try {
 				unzipAssets();
+				// The bundle must provide the start page at its root before it may replace
+				// the current latest.
+				File newIndex = new File(assetsPath + "/tmp/index.html");
+				if (!newIndex.isFile()) {
+					throw new Exception("Zip does not contain index.html");
+				}
 				rm(new File(assetsPath + "/tmp.zip")); // No need for zip any
 														// more
 			} catch (Exception e) {
